The properties of a test suite node cannot be shown in more than one place at a time. Only one table is ever built for them, so each new properties tab takes that table away from the tab opened before, and the earlier tab goes blank. The values are also frozen at the first request. When a contract is reloaded, the node cannot be pointed at the new contract at all. Its name, its properties and the run test action should follow a reloaded contract, and every open properties tab should keep showing current values.

Today `getPropertyTabs` builds a new list and a new `TestSuitePropertiesTab` on every call. The `JTable` behind them is built only once and kept in `cachedTable`. Its four rows hold the name, description, provider and contract file, read when the table is first requested. The tab constructor wraps whatever table it is given in a new `JScrollPane`. A Swing component can have only one parent, so the second call moves the single table out of the first scroll pane and into the second. The existing comment says as much. Any tab that is still on screen from an earlier call is left with an empty viewport.

This matters in practice. `getPropertyTabs` is reached from several places: from the node itself, through `TestSuiteNodeView`, and through the provider's table items in `ProviderNodeView`. It is quite likely that more than one properties view of the same node exists at once, or that one is requested while another is still open. Each such request currently breaks the one before it.

The second problem is staleness. `refresh()` is empty, and nothing ever rebuilds `cachedTable`. Whatever `info` held when the table was first made is what the tab shows for the life of the node. The node also cannot be given a new `ContractInfo` at all: `info` is set only in the constructor. When a contract file is reloaded, the only way to show the new description or provider is to throw the node away and build another. That probably also drops any selection that the console held on it.

My fix is to share the model instead of the table. Several `JTable`s can safely listen to one `TableModel`. So I will keep a single `DefaultTableModel` per node in a new field, `propertiesModel`, which replaces `cachedTable`. Each call to `getPropertyTabs` will wrap a fresh `new JTable(propertiesModel)` in its tab. No tab ever loses its table. Any change to the rows shows up in every open tab at once, because each `JTable` receives the model's events.

The code suggests one alternative: drop the cache and build a complete new model and table on every call. That would cure the blank tabs, but each tab would keep the values it had when it opened, and a refresh could not reach tabs that are already open. A shared model gives both properties with less work, so I prefer it.

The model building will be split into two private helpers. `createPropertiesModel` creates the `SMCClientTableModel`, which keeps the cells read-only as before, and sets the two column identifiers from the same bundle keys as today. `fillPropertiesModel` clears the rows with `setRowCount(0)` and adds the four rows again through a small `addPropertyRow(labelKey, value)`. The same four label keys come in the same order, and the values come from `this.getName()`, `info.getDescription()`, `info.getProvider()` and `info.getFileFullPath()`. On the first request the rows are therefore identical to what the old code produced, and the column labels do not change.

`refresh()` will now do real work. First it re-reads the node name with `setName(info.getDisplayName())`, the same call the constructor makes. Then, if a properties model has already been built, it refills the rows. If no tab has been asked for yet, the model stays null and nothing is built early; the first `getPropertyTabs` call builds it from the current `info` anyway.

Threading needs care. Open tables listen to the model, so filling it is Swing work and belongs on the event dispatch thread. I do not know for certain which thread the console uses to call `refresh()`; it is probably the EDT, but a reload started from a background task is plausible. So `refresh()` fills the model directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts the fill with `invokeLater`. This needs a new `javax.swing.SwingUtilities` import. The posted fill calls `getName()` when it runs, so it uses the name that `refresh()` has just set. `getPropertyTabs` itself is called while a properties view is being built, so it is presumably on the EDT already, and it fills the model inline.

For the reload case I will add a public `setContractInfo(ContractInfo)`. It replaces `info` and calls `refresh()`. Nothing else has to change to make the run action follow it. `RunTestAction` is an inner class and reads the outer `info` field at the moment `actionPerformed` runs, so after a rebind it hands the new contract to `runStoredContract`. `getContractInfo()` returns the new object too, which is what both views read for their labels and rows. Passing null would leave the node unable to name itself or run anything, and the constructor already dereferences `info` unconditionally. So the setter rejects null with an `IllegalArgumentException` rather than failing later in some unrelated paint or action.

Here is the effect on two tabs. Under the present code, the first call builds table T inside scroll pane A, and the second call puts T into scroll pane B, which leaves A blank. Under the new code, the first call builds model M with four rows, table T1 and pane A. The second call reuses M, builds T2 and pane B, and both tabs show the same four rows.

Now a reload example. Suppose the provider changes from "X" to "Y" while tab A is open and `setContractInfo` is called with the new info. Today there is no such call at all, and A keeps showing "X" forever. With the new code, `refresh()` clears M and adds the rows again, and the provider row in A and in every other open tab reads "Y". If the display name changed as well, the node name changes, and the name row shows the new name because the fill reads `getName()` after `setName`.

Some edge cases. A `null` description or provider is stored in the model as before, and `JTable` renders it as an empty cell, just as it does now. Calling `refresh()` again and again is harmless, because the fill always clears before adding, so the table never grows beyond four rows. If the console already calls `refresh()` on nodes as a routine step, the only new cost is a name reset and four row inserts. Calling `setName` with an unchanged name should be harmless, but whether `AbstractNode` fires anything on it still has to be checked.

The callers keep working unchanged. `ProviderNode` still constructs with `(plugin, info)`. `getContractInfo`, `getIcon` and `getPropertyTabs` keep their signatures, and `getPropertyTabs` still returns a one-element list with a tab of the same name and help topic. The visible differences are that each returned tab now owns its own table, and that the rows track `refresh()`. The comment in `getPropertyTabs` that describes the cached table and the single-parent problem has to be rewritten, because it would no longer be true. The field comment changes with it.

A test should pin down three things. First, two successive `getPropertyTabs` calls should produce tabs whose tables are distinct objects but return the same model from `getModel()`, and the first table should still sit inside its scroll pane after the second call. Second, after `setContractInfo` with a different provider, row 2, column 1 of that model should hold the new provider, and the row count should stay at four. Third, after rebinding, `getContractInfo()` should return the new object, and the run action should pass that object on.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -41,8 +42,9 @@
     // Testing icon
     private static Icon icon;
 
-    // cached properties table
-    private JTable cachedTable;
+    // properties model shared by every properties table handed out by this node;
+    // built on first use and refilled by refresh()
+    private DefaultTableModel propertiesModel;
 
     private static final WAdminResource msg = SMCClient.bundle;
     
@@ -88,6 +90,21 @@
         return info;
     }
     
+    /**
+     * Rebinds this node to a reloaded contract.  The node name, the run test
+     * action and every properties table already handed out follow the new
+     * contract.
+     */
+    public void setContractInfo(ContractInfo info)
+    {
+        if (info == null)
+        {
+            throw new IllegalArgumentException("info");
+        }
+        this.info = info;
+        refresh();
+    }
+    
     public Icon getIcon(int size)
     {
         // the same icon is returned for every size
@@ -114,46 +131,19 @@
      */
     public List getPropertyTabs()
     {
-        // The list and the tab are new on each call, but the JTable is cached. Its four rows hold
-        // the name, description, provider and file path as they were on the first call.
+        // The list, the tab and the JTable are new on each call, so no open tab loses its table.
+        // Only the model is shared: every table shows the same four rows, and refresh() updates
+        // all of them at once.
         List tabList = new ArrayList(1);
         
-        if (cachedTable == null)
-        {
-            // create a model for the table here, making the cells non-editable.
-            DefaultTableModel model = new SMCClientTableModel();
-            
-            Vector columns = new Vector(2);
-            columns.add(msg.getString("TestSuiteNode.Properties.FieldName.txt"));
-            columns.add(msg.getString("TestSuiteNode.Properties.Value.txt"));
-            model.setColumnIdentifiers(columns);
-            
-            Vector n = new Vector(2);
-            n.add(msg.getString("TestSuiteNode.Properties.Name.txt"));
-            n.add(this.getName());
-            model.addRow(n);
-            
-            n = new Vector(2);
-            n.add(msg.getString("TestSuiteNode.Properties.Desc.txt"));
-            n.add(info.getDescription());
-            model.addRow(n);
-            
-            n = new Vector(2);
-            n.add(msg.getString("TestSuiteNode.Properties.Provider.txt"));
-            n.add(info.getProvider());
-            model.addRow(n);
-            
-            n = new Vector(2);
-            n.add(msg.getString("TestSuiteNode.Properties.Contract.txt"));
-            n.add(info.getFileFullPath());
-            model.addRow(n);
-            
-            cachedTable = new JTable(model);
-        }
-        
-        // A Swing component has only one parent, so wrapping the cached table in a new scroll pane
-        // takes it out of any earlier tab.
-        TestSuitePropertiesTab tab = new TestSuitePropertiesTab(cachedTable);
+        if (propertiesModel == null)
+        {
+            propertiesModel = createPropertiesModel();
+            fillPropertiesModel();
+        }
+        
+        TestSuitePropertiesTab tab = 
+            new TestSuitePropertiesTab(new JTable(propertiesModel));
         
         tabList.add(tab);
         return tabList;
@@ -164,8 +154,75 @@
         return null;
     }
 
+    /**
+     * Re-reads the contract: the node name is taken from its display name
+     * again and, once a properties tab has been requested, the rows of the
+     * shared properties model are rebuilt so that open tabs show the
+     * current values.
+     */
     public void refresh()
     {
+        setName(info.getDisplayName());
+        
+        if (propertiesModel == null)
+        {
+            // no properties tab yet; the first one is built from the current contract
+            return;
+        }
+        
+        // open tables listen to the model, so it is only changed on the event thread
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            fillPropertiesModel();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    fillPropertiesModel();
+                }
+            });
+        }
+    }
+    
+    /**
+     * creates the empty properties model with its two columns
+     */
+    private DefaultTableModel createPropertiesModel()
+    {
+        // create a model for the table here, making the cells non-editable.
+        DefaultTableModel model = new SMCClientTableModel();
+        
+        Vector columns = new Vector(2);
+        columns.add(msg.getString("TestSuiteNode.Properties.FieldName.txt"));
+        columns.add(msg.getString("TestSuiteNode.Properties.Value.txt"));
+        model.setColumnIdentifiers(columns);
+        
+        return model;
+    }
+    
+    /**
+     * replaces the rows of the properties model with the name, description,
+     * provider and contract file as they are now
+     */
+    private void fillPropertiesModel()
+    {
+        propertiesModel.setRowCount(0);
+        
+        addPropertyRow("TestSuiteNode.Properties.Name.txt", this.getName());
+        addPropertyRow("TestSuiteNode.Properties.Desc.txt", info.getDescription());
+        addPropertyRow("TestSuiteNode.Properties.Provider.txt", info.getProvider());
+        addPropertyRow("TestSuiteNode.Properties.Contract.txt", info.getFileFullPath());
+    }
+    
+    private void addPropertyRow(String labelKey, Object value)
+    {
+        Vector row = new Vector(2);
+        row.add(msg.getString(labelKey));
+        row.add(value);
+        propertiesModel.addRow(row);
     }
     
     class RunTestAction extends AbstractAction
